Every time the user finishes a scan round, starts a new one with SCAN AGAIN, and reaches the summary again, the scanned-items list gains another divider under each row. The gaps keep growing. The summary list should look the same on every round as it does on the first.

The first tap on the continue button calls initCodeList, which looks up the scanned-items RecyclerView and hands it to configRecyclerView. That method builds a fresh ScanItemsAdapter and fills it with a copy of the ViewModel's codes. It also gives the RecyclerView a new LinearLayoutManager, adds a new DividerItemDecoration, and attaches the adapter.

The RecyclerView is the same view object for the activity's whole life. resetScanBulkView clears the adapter and the ViewModel but leaves the RecyclerView's decorations in place, so each later round passes through addItemDecoration again and the decorations pile up. DividerItemDecoration pushes each item's bottom offset down by the divider height and draws its divider. With two decorations after the second round, every row gets double spacing and two dividers. After the third round it gets three. The status list does not have this problem because configStatusSelectRecyclerView runs only once from init.

I want the one-time setup to stay one-time while the per-round data is still refreshed. So initCodeList does the lookup, layout manager, and divider only while recycler is still null. configRecyclerView keeps creating a new adapter from the current codes and attaching it on every round. I keep the per-round setAdapter call rather than switching to calling setCodeList on the existing adapter. Attaching a new adapter always refreshes the list, and I would otherwise have to rely on setCodeList notifying the RecyclerView, which I have not confirmed. The adapter field still points at the current adapter, so the adapter.clearList() call in resetScanBulkView keeps working. Also, resetScanBulkView is only reachable after the first summary, so recycler and adapter are set by then.

For an example, take a first round with 3 codes, then SCAN AGAIN, then a second round with 2 codes. Today the second summary shows 2 rows with two stacked dividers each and doubled spacing, and the RecyclerView holds 2 item decorations. With the new code it shows 2 rows with one divider each and 1 decoration. A test should drive two full rounds and assert that getItemDecorationCount() on the scanned-items RecyclerView is 1. It should also check that the adapter shows exactly the second round's codes.

@@ -205,7 +205,16 @@
      * rather than in init.
      */
     private void initCodeList() {
-       recycler = findViewById(R.id.recyclerViewScannedItems);
+        // The RecyclerView outlives resetScanBulkView, so its layout manager and divider are set
+        // up only on the first pass. Adding the divider on every scan round would stack one more
+        // divider under each item per round.
+        if (recycler == null) {
+            recycler = findViewById(R.id.recyclerViewScannedItems);
+            LinearLayoutManager llm = new LinearLayoutManager(this);
+            recycler.setLayoutManager(llm);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            recycler.addItemDecoration(dividerItemDecoration);
+        }
         configRecyclerView();
     }
     private void configRecyclerView()
@@ -215,10 +224,6 @@
        // The adapter receives a new ArrayList copied from the ViewModel's list at this moment, so
        // codes added afterwards are not in it.
        adapter.setCodeList(new ArrayList<String>(viewModel.getCodeList()));
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recycler.setLayoutManager(llm);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recycler.addItemDecoration(dividerItemDecoration);
         recycler.setAdapter(adapter);
     }
     @Override
